Let several URL attachment viewers keep their state in one StateKeeper. Today every viewer store saves and restores under the same key, so two viewers sharing a keeper compete for one saved state, and one of them can open with the other's state after recreation. A host should be able to identify each viewer when it creates the store, and each viewer should then get back only its own state. Store names should differ in the same way. A blank identity should be rejected with IllegalArgumentException. Hosts that give no identity must see no change, including for state that is already saved.

The state key in `create` is `State::class.toString()`, which depends on nothing but the class. Every store built here therefore consumes and registers under the same string, whichever keeper it is given. That is fine while each viewer has a keeper to itself. It stops being fine as soon as a host puts two URL viewers on one `StateKeeper`, because nothing in the key says which viewer the state belongs to.

The damage shows on restore. Saved state wins over the `State` built from `args`, so a viewer that consumes the other viewer's entry ignores its own arguments and starts from the wrong state. The viewer that asks second probably finds nothing, since consuming normally removes the entry. Registering the same key twice is no better: depending on the keeper, the second registration probably either fails or replaces the first. I should check which one applies, but neither outcome saves two states.

The host is the one that knows which viewer is which, so the identity has to come in through `create`. I considered deriving it from `args`, which is already injected. However, two viewers may legitimately be opened with equal arguments, and a key built from their text would also change whenever the arguments class does. A counter inside the factory is worse, because its numbering after recreation depends on creation order, and the saved state has to be found under exactly the same key. An explicit `instanceKey` has neither problem, as long as the host passes the same value again, and the KDoc has to say so.

`instanceKey` is a nullable parameter with a null default. `UrlAttachmentViewerController` holds this factory and probably calls `create` with only the keeper, and such a call still compiles. With null, the key must remain the bare `State::class.toString()`, because state already saved by a running installation sits under that string. For that reason the separator is appended only when a key is present. Appending it always would orphan the existing entries. The constructor does not change, so the generated Dagger factory is unaffected.

Take two viewers on one keeper, identified as "left" and "right", and call the class string K. Under the present lines both use K as the state key and "UrlAttachmentViewerStoreFactory" as the store name. Under the new ones the state keys are K#left and K#right, and the store names are "UrlAttachmentViewerStoreFactory#left" and "UrlAttachmentViewerStoreFactory#right". With no key given, the results are K and "UrlAttachmentViewerStoreFactory", exactly as now. A host may even mix one viewer without a key with several that have one, since K never equals K followed by a separator and a non-blank key.

The store name goes through the same helper as the state key. It has no part in restoring state, but two live stores with an identical name are hard to tell apart in any tooling that identifies stores by name. Using one helper also keeps the two strings built by the same rule, so the suffix a developer sees in a store name is the one in its state key.

A blank `instanceKey` needs a decision. An empty string most likely means that the host failed to work out an identity, and two viewers that both pass one would collide just as they do today, only less obviously. I reject it with `require` at the top of `create`, before anything is consumed from the keeper. Two viewers passing the same non-blank key still collide. That is a host mistake which the factory cannot tell apart from a viewer being recreated, so the documentation covers it instead.

A test should pin down four things. Two stores with different keys on one keeper each restore their own state after a save and recreation. State saved under the bare class string is restored when no key is given. A key that does not match any saved entry leads to the state built from `args`. An empty key and a whitespace-only key both throw `IllegalArgumentException` and leave the keeper's saved entries untouched. The header comment also has to change, because it describes the class key as the only one.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL attachment viewer store from the injected StoreFactory, reducer, executor factory
- * and viewer arguments. State saved in the StateKeeper under the State class key wins over a fresh
- * State built from args. The same key is then registered, so the current state is saved again.
+ * and viewer arguments. The state key is the State class key, followed by the viewer's instance key
+ * when the host passes one. State saved in the StateKeeper under that key wins over a fresh State
+ * built from args. The same key is then registered, so the current state is saved again. Viewers
+ * that share one StateKeeper therefore need different instance keys.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url.store
 
@@ -34,18 +36,29 @@
     /**
      * Creates a new store of [UrlAttachmentViewerStore].
      *
+     * Several viewers may save their state in the same [stateKeeper], as long as each of them passes
+     * its own [instanceKey]. The key has to be the same after recreation, otherwise the saved state
+     * is not found and the viewer starts from its arguments.
+     *
      * @param stateKeeper The state saver.
+     * @param instanceKey Identifies the viewer among those sharing [stateKeeper], must not be blank.
+     * At most one viewer per [stateKeeper] may leave it null.
      *
      * @return MVI store of [UrlAttachmentViewerStore].
+     * @throws IllegalArgumentException if [instanceKey] is blank.
      */
-    fun create(stateKeeper: StateKeeper): UrlAttachmentViewerStore {
-        val storeName = UrlAttachmentViewerStoreFactory::class.java.simpleName
+    fun create(stateKeeper: StateKeeper, instanceKey: String? = null): UrlAttachmentViewerStore {
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "Instance key of the URL attachment viewer must not be blank"
+        }
+        val storeName = qualifiedName(UrlAttachmentViewerStoreFactory::class.java.simpleName, instanceKey)
         val preparedState = State(args)
         // Dispatches Action.Initialize once the store initializes; with autoInit = true that
         // happens during create.
         val bootstrapper = SimpleBootstrapper(Action.Initialize)
-        // consume and register must share this key, or saved state would never be restored.
-        val stateKey = State::class.toString()
+        // consume and register must share this key, or saved state would never be restored. Without
+        // an instance key it stays the plain class key, so state saved that way is still found.
+        val stateKey = qualifiedName(State::class.toString(), instanceKey)
 
         // Restore the previously saved state, if any
         val savedState = stateKeeper.consume(stateKey, State::class)
@@ -70,4 +83,21 @@
         return object : UrlAttachmentViewerStore, Store<Intent, State, Label> by store {}
     }
 
+    /**
+     * Makes [base] specific to the viewer identified by [instanceKey].
+     *
+     * @param base The name that all viewers have in common.
+     * @param instanceKey The key of the viewer, or null for a viewer without one.
+     *
+     * @return [base] itself if there is no key, otherwise [base] followed by the key.
+     */
+    private fun qualifiedName(base: String, instanceKey: String?): String =
+        if (instanceKey == null) base else base + INSTANCE_KEY_SEPARATOR + instanceKey
+
+    private companion object {
+
+        /** Stands between the common name and the instance key. */
+        const val INSTANCE_KEY_SEPARATOR = "#"
+    }
+
 }
